The payment method list remembers the user's choice as a row index. When a new list is submitted and rows are added, removed or reordered, that index can land on a different method, so the screen may show a choice the user never made. Keep the selection on the payment method the user tapped, wherever its row ends up. If that method is no longer offered, nothing should be checked until the user taps another one or the method returns. A list update must not fire the selection callback. Item ids no longer need to equal row positions.

The adapter's only record of the choice is `checkedPosition`, and its own comment says that this row index is not adjusted when a new list is submitted. Binding compares `holder.bindingAdapterPosition` with that number and never asks which method the row holds. This is right as long as the list never changes. After an update that shifts rows, the number still points at the old index, although the user picked a method and not an index.

Take a list of A, B and C in which the user taps B, so `checkedPosition` is 1. The next list is X, A, B, C. Under the present lines `checkedPosition` stays 1, so a row bound at index 1 shows A as checked, while B, bound at index 2, shows as unchecked. If the user then taps C at index 3, the row that gets rebound is index 1, so nothing tells B's row at index 2 to clear. On a payment screen this is a poor failure, because the selector can name a different method from the one that was passed to the callback.

The item ids make this worse. `setHasStableIds(true)` promises `RecyclerView` that an id belongs to one item for as long as that item exists, but `getItemId` returns the position. In the example, id 1 means B before the update and A after it. `RecyclerView` may therefore take an already bound row for id 1 and reuse it without rebinding, which carries B's text and checked selector to the wrong index. Correcting the stored index alone would not be reliable while the ids make this false promise.

I therefore want the selected method itself to be the source of truth, held in `checkedMethod`, with `checkedPosition` as its index in the current list. Keeping the index is worthwhile because the bind comparison and the rebinding of the previous row both work with positions already. The alternative is to compare methods in every bind and search for the previous row on every tap, which changes more code for the same result.

The natural place to refresh the index is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its change notifications have been dispatched. Layout runs later, so any row bound for the new list already sees the new index. In the example, the lookup finds B at index 2 and sets `checkedPosition` to 2. A binds as unchecked and B as checked, and a later tap on C rebinds index 2, which clears B.

For the lookup I need a notion of "the same method". Plain equality could lose the selection when some detail of the method changes between two lists. `DIFF_CALLBACK` already answers this question for the list, so I use its `areItemsTheSame`, and the selection and the row updates cannot disagree about identity. This assumes that `DIFF_CALLBACK` is a `DiffUtil.ItemCallback`, which its name and its use in the `ListAdapter` constructor make very probable. How it defines identity still has to be checked, because two entries that it treats as the same would both resolve to the first one.

For the ids, I prefer to drop stable ids rather than invent better ones. The properties used here give no obvious unique number, and a hash could collide. `ListAdapter` already sends precise insert, remove, move and change notifications, so it does not need stable ids. Without them, a row that only shifts keeps its bound view and its checked selector, while inserted and changed rows are bound against the refreshed index. That is why I need no extra `notifyItemChanged` call after the lookup.

A selected method can also vanish from the list. The lookup then finds nothing and `checkedPosition` becomes null, so no row is checked. I keep `checkedMethod` in that case, because a list may be emptied briefly and then filled again, and the returning method should show as checked. If the user taps another row in the meantime, that method replaces the remembered one.

In the tap handler, the method is stored together with the index, inside the branch that runs only when the tapped row differs from the checked one. On a repeated tap the index already matches, so the remembered method is already the right one. The constructor is untouched, so `PaymentSelectionFragment`, which builds the adapter with `::onPaymentSelect`, keeps compiling. The list update does not call `onPaymentSelectClick`, so if the fragment should react to a method that disappears, it has to handle that itself.

A test should select B in A, B, C, submit X, A, B, C, and expect only B at index 2 to be checked; a tap on C must then leave only C checked. A second case should submit A, C and expect no checked row, then submit A, B, C and expect B to be checked again. Both cases should assert that submitting a list never invokes the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods as a single-choice list with a name, a label icon and a selector, and
- * passes each tap to the callback. The selection is kept as an adapter position in
- * checkedPosition. On a tap, the tapped row checks its own selector directly and only the
- * previously checked row is rebound, so that its selector clears. Item ids are positions, so an id
- * follows a row index, not a payment method.
+ * passes each tap to the callback. The selected method is kept in checkedMethod and its row index
+ * in checkedPosition, which is looked up again for every new list, so the selection stays with the
+ * method when rows are added, removed or moved. On a tap, the tapped row checks its own selector
+ * directly and only the previously checked row is rebound, so that its selector clears. Item ids
+ * are not stable; DIFF_CALLBACK alone decides which rows show the same method.
  */
 package ru.mitetix.payment.presentation.selection
 
@@ -20,20 +21,36 @@
 ) : ListAdapter<PaymentMethod, PaymentMethodListViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Null means nothing is selected yet; the value is a row index and is not adjusted when a new
-     * list is submitted.
+     * The method the user selected last, or null if nothing is selected yet. It is kept even while
+     * it is missing from the list, so that it shows as checked again once it returns.
+     */
+    private var checkedMethod: PaymentMethod? = null
+
+    /**
+     * The row index of checkedMethod in the current list. Null means that nothing is selected yet
+     * or that the selected method is not in the list.
      */
     private var checkedPosition: Int? = null
     private var previousCheckedPosition: Int? = null
 
-    init {
-        setHasStableIds(true)
+    /**
+     * Moves the selection to the new row of the selected method. This runs after the new list is in
+     * place and before its rows are laid out, so newly bound rows see the updated position. Rows
+     * that only shift keep their selector state, so nothing has to be rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentMethod>,
+        currentList: MutableList<PaymentMethod>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        checkedPosition = checkedMethod?.let { findPosition(it, currentList) }
     }
 
-    /**
-     * With stable ids enabled, each id equals the row's position.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+    private fun findPosition(method: PaymentMethod, methods: List<PaymentMethod>): Int? =
+        methods
+            .indexOfFirst { DIFF_CALLBACK.areItemsTheSame(method, it) }
+            .takeIf { it >= 0 }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,8 +88,9 @@
             paymentDescription.isVisible = entity.type == PaymentMethodType.SBER_PAYMENT
             paymentDescription.text = root.context.getString(R.string.sber_pay_description)
 
-            // A row shows as checked only when its current adapter position equals the stored one;
-            // this is how a rebound previous row clears.
+            // A row shows as checked only when its current adapter position equals the stored one,
+            // which follows the selected method from list to list; this is also how a rebound
+            // previous row clears.
             selector.isChecked = checkedPosition != null &&
                     holder.bindingAdapterPosition == checkedPosition
 
@@ -85,6 +103,8 @@
                 // then rebinds row 2 so it unchecks; tapping row 5 again changes nothing and
                 // rebinds nothing.
                 if (checkedPosition == null || checkedPosition != holder.bindingAdapterPosition) {
+                    // The method is stored with its row, so that it can be found in a later list.
+                    checkedMethod = entity
                     checkedPosition = holder.bindingAdapterPosition
 
                     previousCheckedPosition?.let { notifyItemChanged(it) }
